On the junk-clean result page, a native ad that becomes ready only after the list is built is handled carelessly. Every later ad-loaded callback puts another ad card under the summary, so one page can end up with a stack of ads. If the fallback ad cards were shown because no native ad was ready, the late ad appears on top of them and the page shows both. If no card is actually available when the callback fires, an empty entry can reach the list. The page should show at most one late native ad, directly below the summary, in place of the fallback ads.

Today reloadData builds the card list once. If NativeAdLoader.getAdCard returns nothing at that moment, it registers cleanListener with the AdManager, and the listener stays registered until onDestroy. Whenever onAdLoaded fires with a non-null NativeAd and the list is populated, the listener calls NativeAdLoader.getAdCard again, puts the result at index 1 and calls refreshResultList. Nothing records that this has already happened. If the AdManager delivers a second or third loaded ad while the page is open, each one lands at index 1 above the previous one.

The second problem is how the late ad interacts with the fallback cards. When buildAdCard returns null and the configured probability hits, reloadData adds the cards from buildExtraCards. The code's own comment describes them as the ad cards used because the native ad card failed. They stand in for the missing native ad. Once the native ad does arrive, nothing removes them. A concrete case: buildAdCard gives null, the chance hits, and buildExtraCards returns two NativeAdCards. The list is then summary, fallback one, fallback two, app clean, and so on. A late ad then gives summary, late ad, fallback one, fallback two, app clean. A second callback gives summary, second late ad, first late ad, fallback one, fallback two. With the new behaviour the first callback gives summary, late ad, app clean, and any further callbacks change nothing.

The third problem is smaller but real. The listener checks that nativeAd is non-null, but it never checks what NativeAdLoader.getAdCard returns before calling cardItems.add(1, cardItem). A loaded ad does not guarantee the loader hands back a card, and a null entry in the list would probably break the adapter when it binds position 1. The listener also checks isFinishing twice, which only adds noise.

I want one place that owns the late-ad logic, so I am moving the body of onAdLoaded into a private method, insertLateAdCard. The listener keeps only the isFinishing and null-ad guard and delegates. The method returns early if a late ad is already in the current list, if the list is null or empty, or if getAdCard returns null. Otherwise it takes the fallback ad cards out, puts the wrapper card at index 1, marks the late ad as inserted and refreshes. I keep the position in a named constant with a comment saying it means directly below the summary. The value stays 1, and I use the constant rather than computing it, because reloadData always puts the cleaned-size summary first.

To remove the fallback cards I have to know which ones they are. Matching them by type in cardItems would be fragile, because buildAdCard may return a card of the same type, and that card must stay. So reloadData keeps the exact instances it got from buildExtraCards in a field list, and insertLateAdCard passes that list to cardItems.removeAll and then clears it. That removes exactly the cards that were added as the substitute and nothing else. After the removal the summary card is still at index 0, so inserting at index 1 stays valid.

The card from buildAdCard is a separate case. If it was added, the fallback list is empty by construction, because the fallback branch only runs when cardItem is null. A late ad then still goes to index 1 and pushes that card down one place, exactly as it does today. I am deliberately not changing that ordering. Doing so would mean deciding whether buildAdCard's card and a native ad may appear together, and the file gives no basis for that decision.

One option is to unregister cleanListener right inside the callback once the ad is placed. I am not doing that. The AdManager probably dispatches by iterating its own listener collection, and removing a listener from inside its own callback risks a concurrent modification there. I cannot rule that out from this file. The inserted flag makes every later callback a no-op, which solves the duplicate problem without touching the manager's collection mid-dispatch. The actual removal stays in onDestroy, before AdManager.destroy, as the existing comment there promises.

I still route registration and removal through two small helpers that track whether the listener is registered. reloadData only builds when cardItems is null or empty. If the base class ever clears the list and reloads, the old code would call addListener a second time. Depending on how the AdManager stores listeners, that could mean double callbacks. The register helper skips addListener when the flag is already set. The unregister helper always calls removeListener and clears the flag, so onDestroy keeps its unconditional cleanup.

A rebuild of the list also has to reset the late-ad state. Otherwise a late ad placed in an earlier list would block one in the fresh list, and stale fallback references would linger. So at the start of the build branch, right after the new ArrayList is created, I clear the fallback list and reset the inserted flag. I leave the listener-registered flag alone there, because the listener really is still registered.

The comments need to follow the behaviour. The header says cleanListener inserts an ad at position 1. It should now say at most one, replacing the fallback ad cards. The javadoc on cleanListener changes the same way. The comment on the fallback branch should mention that the cards are remembered so a late native ad can replace them. The comment at the registration point should say the listener adds a single late ad. The comment on the reload guard still holds as written, because later reloads still keep the existing cards and the late ad.

Several things stay exactly as they are. The order of cards built in reloadData is unchanged, and so is the probability lookup with its 1.0 default. The stat counts, the broadcast in onCreate, openRubbishResult and its extras are all untouched, so CacheCleanDelegate's two calls behave as before. The case where a native ad is ready during reloadData is also unchanged: it is added inline and no listener is registered, so none of the new state comes into play.

One edge case is an ad that loads before the list is populated. As before, it is ignored, because insertLateAdCard returns on an empty list, and since the flag is not set a later callback can still succeed. Another edge case is an empty result from buildExtraCards. The fallback list stays empty and removeAll is skipped. A third case is a callback after isFinishing becomes true, which returns before anything is touched, just like today.

A test should pin down four things. First, two successive onAdLoaded calls with a card available leave exactly one wrapper card at index 1. Second, with two fallback cards present, a late ad leaves the list as summary, late ad, then the remaining non-ad cards, with neither fallback card left. Third, when getAdCard returns null, nothing is added and a later callback with a real card still inserts it. Fourth, a card from buildAdCard survives a late insertion and moves to index 2.

@@ -3,7 +3,8 @@
  * backToHome extras, and onIntentReceived copies the size into junkSize. reloadData builds the
  * list once, in a fixed order: cleaned-size summary, ad card, fallback ad cards, native ad, app
  * clean, lock, boost, app lock, feedback. If no native ad is ready, cleanListener inserts one
- * later at position 1. onDestroy unregisters that listener.
+ * later at position 1, at most once per list and in place of any fallback ad cards. onDestroy
+ * unregisters that listener.
  */
 package com.selritec.cache.support;
 
@@ -46,31 +47,90 @@
     private Context context = null;
 
     /**
-     * Registered only by reloadData when no native ad card was ready. It inserts the late ad at
-     * index 1, right after the summary card, and only into a list that is already populated.
+     * Position of a late native ad: directly below the cleaned-size summary card, which
+     * reloadData always puts first.
+     */
+    private static final int LATE_AD_POSITION = 1;
+
+    /**
+     * The fallback ad cards that reloadData put into the current list because no ad card was
+     * ready. A late native ad replaces them, so the page never shows both.
+     */
+    private final List<NativeAdCard> fallbackAdCards = new ArrayList<>();
+
+    /**
+     * Set once a late native ad has been placed into the current list. Further ad callbacks are
+     * ignored until the list is built again.
+     */
+    private boolean lateAdInserted = false;
+
+    /**
+     * Whether cleanListener is currently registered with the AdManager, so a rebuilt list does
+     * not register it a second time.
+     */
+    private boolean lateAdListenerRegistered = false;
+
+    /**
+     * Registered only by reloadData when no native ad card was ready. It places at most one late
+     * ad at index 1, right after the summary card, in place of any fallback ad cards, and only
+     * into a list that is already populated.
      */
     NativeAdListener cleanListener = new NativeAdListener() {
         @Override
         public final void onAdLoaded(NativeAd nativeAd) {
-            if (isFinishing()) {
+            if (isFinishing() || nativeAd == null) {
                 return;
             }
-
-            if (nativeAd != null) {
-                if (!isFinishing()) {
-                    NativeAdWrapperCard cardItem = NativeAdLoader.getAdCard(context);
-                    if (cardItems != null && cardItems.size() > 0) {
-                        cardItems.add(1, cardItem);
-                        refreshResultList();
-                    }
-                }
-            }
+            insertLateAdCard();
         }
 
         @Override
         public final void onAdFailed(AdError simpleAdError) {
         }
     };
+
+    /**
+     * Puts a native ad that became ready after reloadData into the list. Only one late ad is
+     * shown per list; later callbacks do nothing. The fallback ad cards are taken out first,
+     * because they were only shown while the native ad was missing.
+     */
+    private void insertLateAdCard() {
+        if (lateAdInserted) {
+            return;
+        }
+        if (cardItems == null || cardItems.isEmpty()) {
+            return;
+        }
+        NativeAdWrapperCard cardItem = NativeAdLoader.getAdCard(context);
+        if (cardItem == null) {
+            return;
+        }
+        if (!fallbackAdCards.isEmpty()) {
+            cardItems.removeAll(fallbackAdCards);
+            fallbackAdCards.clear();
+        }
+        cardItems.add(LATE_AD_POSITION, cardItem);
+        lateAdInserted = true;
+        refreshResultList();
+    }
+
+    /**
+     * Registers cleanListener once. The listener stays registered after a late ad is placed,
+     * since lateAdInserted already makes further callbacks harmless, and is removed in
+     * onDestroy.
+     */
+    private void registerLateAdListener() {
+        if (lateAdListenerRegistered) {
+            return;
+        }
+        AdManager.getInstance(getApplicationContext()).addListener(cleanListener);
+        lateAdListenerRegistered = true;
+    }
+
+    private void unregisterLateAdListener() {
+        AdManager.getInstance(getApplicationContext()).removeListener(cleanListener);
+        lateAdListenerRegistered = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +168,9 @@
         // ad inserted by the listener.
         if (cardItems == null || cardItems.isEmpty()) {
             cardItems = new ArrayList<>();
+            // A fresh list starts without a late ad and without remembered fallback cards.
+            fallbackAdCards.clear();
+            lateAdInserted = false;
 
             // Junk cleaned
             long size = junkSize;
@@ -139,23 +202,25 @@
                     , "show_ads_in_rubbish_result_possibility"
                     , 1.0f));
             // The fallback ad cards are used only when buildAdCard returned null and the
-            // configured chance hits; the chance defaults to 1.0 when config has no value.
+            // configured chance hits; the chance defaults to 1.0 when config has no value. They
+            // are remembered so that a late native ad can replace them.
             if (cardItem == null && showAd) {
                 // ad card, native ad card is failed
                 List<NativeAdCard> extraCards = buildExtraCards();
                 if (extraCards.size() > 0) {
                     cardItems.addAll(extraCards);
+                    fallbackAdCards.addAll(extraCards);
                 }
             }
 
             // Native ad
             NativeAdWrapperCard adCard = NativeAdLoader.getAdCard(context);
-            // When no ad is ready now, the listener is added so an ad can appear in the list
-            // later.
+            // When no ad is ready now, the listener is added so a single ad can appear in the
+            // list later, below the summary and in place of the fallback ad cards.
             if (adCard != null) {
                 cardItems.add(adCard);
             } else {
-                AdManager.getInstance(getApplicationContext()).addListener(cleanListener);
+                registerLateAdListener();
             }
 
             // App clean
@@ -209,7 +274,7 @@
         super.onDestroy();
         // The listener is removed before the AdManager is destroyed, so no ad callback reaches
         // this finished activity.
-        AdManager.getInstance(getApplicationContext()).removeListener(cleanListener);
+        unregisterLateAdListener();
         AdManager.getInstance(getApplicationContext()).destroy();
     }
 }
